The settings class records everything about the last service action: book name, book id, replaced book id, share uri, and whether style, paper and cover are supported. Only the action, result and progress can be read back through it. Code that shows or finishes a completed action has to reach into the raw preferences with copied key strings and guess the defaults. We need a typed read for each of these values, with defaults that match what clearing the service state leaves behind. The stored keys and types must not change, so existing saved state keeps working.

The service-action group in this class is lopsided. There are writers for every piece of it: setLastServiceBookId puts a long under "lastServiceActionBookID", and setReplacedBookId puts a long under "lastServiceActionReplacedBookID". setServiceBookName and setShareUri put strings under "lastServiceActionBookName" and "lastServiceActionShareUri". The three mark…Supported methods put true under their "lastServiceActionIs…Supported" keys. clearServiceState removes all of these in one apply. But the only readers are getLastServiceAction, getLastServiceResult and getServiceProgress. Everything else can be written and wiped through the class, but never read back through it.

That gap matters because the class already serves as the one place that knows the key names and their defaults. Elsewhere in the program, callers reach past it when a reader is missing. LibraryController reads "drGripBookUnlocked" with prefs().getBoolean and a hand-typed key, because unlockDrGripBook has no matching getter. Whoever consumes a finished service action is in the same position for the book ids, the name, the uri and the support flags. Each such caller repeats a key string and picks its own default, and nothing keeps those defaults in line with what clearServiceState leaves behind.

The plan is to add one plain public getter beside each writer that lacks one. Each getter reads the same key with the same type the writer uses. getLastServiceBookId and getReplacedBookId read longs. getServiceBookName reads a string. getShareUri reads the string and turns it back into a Uri. There are three boolean getters for style, paper and cover support. None of them carries @Override, because they are additions to this class rather than to SyncSettings. If the interface later grows the same signatures, the annotation can be added then.

I thought about putting the service state into one value object returned by a single call, since the group is cleared as a unit. The file's own shape argues against that. Most other values here have their own small accessor, and the existing service getters already work one key at a time. A bundle type would also be a second way to read action, result and progress, which already have getters. Single accessors fit the surrounding code and keep each default visible where the key is read.

The defaults follow the conventions already in the file. Ids elsewhere default to -1, as in getQuickNoteBookId's -1L and the -1 in getLastServiceResult and getSelectedToolKey, so both book-id getters return -1L when nothing is stored. Strings default to null, as in getLastServiceAction and getStoredVersion, so the book name and the uri return null. The support flags are only ever written as true and are otherwise absent, so their getters default to false. A missing flag then reads as "not supported", which matches how readFlag treats an unknown key.

getShareUri needs the most care. setShareUri writes uri.toString(), or null when the uri is null, and its comment notes that SharedPreferences treats a null string as removing the key. So the reader has two cases. When the key is absent, getString gives null and the getter returns null without calling Uri.parse. When a string is present, Uri.parse rebuilds the Uri from the same text toString produced. Uri is already imported for the setter, so no new import is needed.

To check the values: today, after setLastServiceBookId(42) and setReplacedBookId(7), there is no method on the class that returns either number. A caller has to write prefs().getLong("lastServiceActionBookID", someDefault) itself. With the getters in place, getLastServiceBookId() returns 42 and getReplacedBookId() returns 7. After clearServiceState, both keys are gone, so both return -1. In the same way, after markPaperSupported() alone, isLastServicePaperSupported() returns true while the style and cover getters return false. After clearing, all three return false.

One caveat is that writes go through apply, which is asynchronous on disk. Reads through prefs() still see the in-memory value right away, because the getter asks for the same SharedPreferences instance by name. That is the same behaviour the existing getters rely on, so the new getters need no special handling.

clearServiceState also removes "lastServiceActionBookOrderIndex", which nothing in this class writes. It is tempting to add a reader and writer for it too. But I cannot settle its stored type from this class alone: it is probably an int, but some other part of the program may write it with a different type. A getter that guesses wrong would throw ClassCastException on existing saved data. I am leaving that key untouched until its writer is checked.

The comment in clearServiceState currently lists the post-clear defaults only for the result, the action and progress. With the new getters that comment would be incomplete, so it needs to name the new defaults as well: -1 for both book ids, null for the book name and share uri, and false for the three flags. The remove calls themselves do not change.

Nothing existing changes behaviour. No key, type, default or write path is touched, and commit versus apply is untouched everywhere. Every current caller, from clearServiceState in LibraryActivity to the raw prefs() calls in LauncherActivity and LibraryController, compiles and behaves as before. Saved preference files from earlier runs are read with exactly the types they were written with, so upgrading users keep whatever service state was pending.

A test should pin down the round trip for each pair and the state after clearing. Set the book id, replaced id, book name, share uri and all three flags, then read each one back. Then call clearServiceState and check that every new getter returns its stated default. There should also be a case for setShareUri(null) followed by getShareUri() returning null, and one for a fresh preferences file where every getter returns its default without throwing.

@@ -144,6 +144,11 @@
     @Override
     public void setLastServiceBookId(long bookId) {
         prefs().edit().putLong("lastServiceActionBookID", bookId).apply();
+    }
+
+    /** Returns the book id of the last service action, or -1 when none is stored. */
+    public long getLastServiceBookId() {
+        return prefs().getLong("lastServiceActionBookID", -1L);
     }
 
     @Override
@@ -259,6 +264,21 @@
                 .apply();
     }
 
+    /** Whether markStyleSupported has run since the service state was last cleared. */
+    public boolean isLastServiceStyleSupported() {
+        return prefs().getBoolean("lastServiceActionIsStyleSupported", false);
+    }
+
+    /** Whether markPaperSupported has run since the service state was last cleared. */
+    public boolean isLastServicePaperSupported() {
+        return prefs().getBoolean("lastServiceActionIsPaperSupported", false);
+    }
+
+    /** Whether markCoverSupported has run since the service state was last cleared. */
+    public boolean isLastServiceCoverSupported() {
+        return prefs().getBoolean("lastServiceActionIsCoverSupported", false);
+    }
+
     @Override
     public void setShareUri(Uri uri) {
         // A null uri is written as a null string, which SharedPreferences treats as removing the
@@ -266,6 +286,15 @@
         prefs().edit().putString("lastServiceActionShareUri", uri == null ? null : uri.toString()).apply();
     }
 
+    /**
+     * Returns the share uri of the last service action, or null when none is stored. The value is
+     * parsed back from the string that setShareUri writes.
+     */
+    public Uri getShareUri() {
+        String stored = prefs().getString("lastServiceActionShareUri", null);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
     @Override
     public void markFirstRunDone() {
         prefs().edit().putBoolean("firstRun", false).apply();
@@ -276,10 +305,16 @@
         prefs().edit().putString("lastServiceActionBookName", name).apply();
     }
 
+    /** Returns the book name of the last service action, or null when none is stored. */
+    public String getServiceBookName() {
+        return prefs().getString("lastServiceActionBookName", null);
+    }
+
     @Override
     public void clearServiceState() {
         // Removes every key the service setters write, in one apply. Afterwards the getters return
-        // their defaults: -1 for the result, null for the action and 0 for progress.
+        // their defaults: -1 for the result and both book ids, null for the action, book name and
+        // share uri, false for the three support flags and 0 for progress.
         SharedPreferences.Editor editor = prefs().edit();
         editor.remove("lastServiceResult");
         editor.remove("lastServiceAction");
@@ -306,6 +341,11 @@
         prefs().edit().putLong("lastServiceActionReplacedBookID", originalBookId).apply();
     }
 
+    /** Returns the id of the book the last service action replaced, or -1 when none is stored. */
+    public long getReplacedBookId() {
+        return prefs().getLong("lastServiceActionReplacedBookID", -1L);
+    }
+
     @Override
     public void load() {
     }
